The five-day outlook on the weather screen shows one three-hourly reading per day, always at the same hour as the first entry. Opened late in the evening, it shows late-evening temperatures and night conditions for all five days, which says little about the days themselves. A response that is too short also crashes the screen. Each day tile should show the day's highest and lowest temperature, in Celsius and in whole-degree Fahrenheit, and the condition that prevails that day, preferably in daylight. Tiles for days missing from the response should not be visible.

The outlook is filled by set5DayData, which picks entries 0, 8, 16, 24 and 32 from the response. The entries are three-hourly, so those indexes are exactly one day apart, and every tile describes the same hour of the day. Nothing between the chosen entries is ever looked at. The result is five snapshots, although the tiles read like summaries of five days.

How misleading this is depends on when the screen is opened. In the morning the tiles show morning temperatures, and at night they show night temperatures and night icons for days that may be warm and sunny. The same forecast therefore looks different at breakfast and at bedtime.

Take a response whose first entry is "2024-03-05 21:00:00". Index 8 is then 21:00 on 6 March. Suppose that entry has 7.9 degrees and icon "01n", while the same date peaks at 15.2 in the afternoon and bottoms out at 3.6 before dawn. Today the second tile reads "7°C" over "44.6°F" and gets the icon for "01n". The 15.2 and the 3.6 appear nowhere.

There is a second weakness in the same lines. Reading list[32] requires at least 33 entries, which the comment in setupUI admits. A shorter response throws an index error in set5DayData, after the current conditions have already been filled in. Losing the whole screen because the last day is missing is a poor trade, and any rewrite of this part should remove that dependency.

I want one summary per calendar date, so I group the entries by the date part of dt_txt, which is the text before the space. groupBy keeps the order in which the keys first occur, so the groups follow the forecast order, and I take as many groups as there are tiles. When the response starts partway through a day and spills into a sixth date, the sixth date is dropped.

The obvious alternative is to keep blocks of eight entries and summarise each block. That is closer to the present indexes, but a block starting at 21:00 on Tuesday consists almost entirely of Wednesday hours while its label still says Tuesday. A high and a low are only useful if they belong to the weekday above them, so grouping by date is the better fit. The price is that the first tile covers only what remains of the first date. With a single entry left, its high and low are equal, which is still correct for the hours that the forecast contains.

For the temperatures I take the maximum and minimum of main.temp over the group. The item may well carry its own minimum and maximum values, but those would probably describe a single three-hour step, and main.temp is the value these lines already use. In the example, the second tile now reads "15/3°C" over "59/37°F".

The text has to stay compact, because getSingleDayTemperature is written for narrow tiles. Two numbers with a decimal on the Fahrenheit line would nearly double its width, so I round Fahrenheit to whole degrees: 21 Celsius is 69.8 and shows as 70, and 3 Celsius is 37.4 and shows as 37. Celsius stays truncated with toInt, as it is now. Rounding Celsius here could make a tile's low look higher than the truncated current temperature when both come from the same reading, and that would look like a bug.

The icon needs a rule too, because a day has up to eight conditions. I choose the most frequent icon code among the entries whose code ends in "d", and fall back to all entries when the date has no daylight entry left, as happens for the first tile in the evening. If 6 March has three "10d" entries and one "01d" entry in daylight, the tile gets "10d". When two codes are equally frequent, maxByOrNull returns the first, so the earlier condition wins. A short storm on an otherwise sunny day does not show, which I accept, since the tile describes the prevailing weather.

With dates as keys, each tile can take its weekday from its own first timestamp. That makes the dayOffset parameter of setDateAndTime pointless: it exists only because every label is derived from list[0]. I drop it together with the Calendar arithmetic in that branch. For consecutive dates the labels come out as before, since moving the first timestamp forward by one day and reading the next date's own timestamp give the same weekday. The null case, which shows today's full weekday name, keeps its behaviour, and the call in setupUI loses only its last argument.

The dates are compared as text, exactly as the service sends them. If dt_txt is in UTC, which is probable, a day boundary can lie some hours away from local midnight. The labels already have this property, because the same text is parsed without a time zone. Grouping and labels therefore agree with each other, and converting both to local time is a separate question.

Five repeated triples of label, icon and temperature views become a small list of tiles, built lazily because it goes through binding. The loop in set5DayData then pairs each tile with its summary, if there is one. A tile without a summary becomes INVISIBLE and not GONE, so the remaining tiles should keep their positions in the row. Visibility is set in both directions on every pass, because the weather can be fetched again while the screen is open, and a later, fuller response must bring a hidden tile back.

All of this is private to the screen. The dashboard refers to the activity only by its class, and the existing Robolectric test builds it through its normal lifecycle, so neither depends on the signatures that change. The comment in setupUI about 33 entries becomes false and has to describe the grouping.

A test should pin down a response that starts at 21:00, checking that the second tile carries the next date's high and low and not its 21:00 reading. It should also cover a date with both day and night codes, a first date with only night entries, and a tie between two codes. Finally, a response that covers only three dates should leave three tiles visible and two invisible without throwing, and a following response with five dates should show all five again.

@@ -60,6 +60,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class WeatherStatusScreen : BaseActivity() {
 
@@ -77,6 +78,32 @@
     private var mLongitude: Double? = 0.0
     private lateinit var mSharedPreferences: SharedPreferences
     private lateinit var weatherRepository: WeatherRepository
+
+    /**
+     * Summary of one calendar date of the forecast; dateString is the first timestamp of that
+     * date, and the temperatures are the extremes over all of its entries.
+     */
+    private class DailyForecast(
+        val dateString: String?,
+        val highTemp: Double,
+        val lowTemp: Double,
+        val weather: Weather
+    )
+
+    /**
+     * The three views that together show one day of the outlook.
+     */
+    private class DayTile(val tvDay: TextView, val ivIcon: ImageView, val tvTemp: TextView)
+
+    private val dayTiles: List<DayTile> by lazy {
+        listOf(
+            DayTile(binding.tvDay1, binding.ivDay1, binding.tvDay1Temp),
+            DayTile(binding.tvDay2, binding.ivDay2, binding.tvDay2Temp),
+            DayTile(binding.tvDay3, binding.ivDay3, binding.tvDay3Temp),
+            DayTile(binding.tvDay4, binding.ivDay4, binding.tvDay4Temp),
+            DayTile(binding.tvDay5, binding.ivDay5, binding.tvDay5Temp)
+        )
+    }
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,14 +366,14 @@
                 binding.tvWindValue.text = "${myWeatherList.list[0].wind.speed} km/h"
 
                 setTemperature(myWeatherList.list[0])
-                setDateAndTime(null, binding.tvDay, 0)
+                setDateAndTime(null, binding.tvDay)
 
                 // Passing binding.ivWeatherStatus is what makes setWeatherStatus also write the
                 // description text.
                 setWeatherStatus(myWeatherList.list[0].weather[0], binding.ivWeatherStatus)
 
-                // set5DayData reads list[0] to list[32], one entry a day of the three-hourly
-                // forecast, so the response must hold at least 33 entries.
+                // set5DayData groups the three-hourly entries by date and fills one tile per
+                // date; tiles without a date in the response are made invisible.
                 set5DayData(myWeatherList)
             }
 
@@ -462,40 +489,74 @@
     }
 
     /**
-     * Same truncation and conversion as setTemperature, but puts the two values on separate lines
-     * for the narrow day tiles; 10.4 gives 10 and 50.0°F.
-     */
-    private fun getSingleDayTemperature(temp: Double): String {
+     * High and low of one day, one line per scale for the narrow day tiles. Celsius is truncated
+     * as in setTemperature and Fahrenheit is rounded to whole degrees, so 21.7 and 12.3 give
+     * "21/12°C" above "70/54°F".
+     */
+    private fun getSingleDayTemperature(highTemp: Double, lowTemp: Double): String {
         val languageTag = application.resources.configuration.locales.toString()
         val unit = getUnit(languageTag)
-        val tempCelsius: Int = temp.toInt()
-        return "$tempCelsius$unit\n${(tempCelsius * 9.0 / 5.0 + 32.0)}°F"
+        val highCelsius: Int = highTemp.toInt()
+        val lowCelsius: Int = lowTemp.toInt()
+        val highFahrenheit = (highCelsius * 9.0 / 5.0 + 32.0).roundToInt()
+        val lowFahrenheit = (lowCelsius * 9.0 / 5.0 + 32.0).roundToInt()
+        return "$highCelsius/$lowCelsius$unit\n$highFahrenheit/$lowFahrenheit°F"
     }
 
     // For the 5 day weather forecast
     private fun set5DayData(myWeatherList: WeatherResponse) {
-
-        // Slot i shows entry 8i, i days after the first in the three-hourly list, labelled with
-        // the weekday of the first entry's timestamp moved forward i days.
-        setDateAndTime(myWeatherList.list[0].dt_txt, binding.tvDay1, 0)
-        setDateAndTime(myWeatherList.list[0].dt_txt, binding.tvDay2, 1)
-        setDateAndTime(myWeatherList.list[0].dt_txt, binding.tvDay3, 2)
-        setDateAndTime(myWeatherList.list[0].dt_txt, binding.tvDay4, 3)
-        setDateAndTime(myWeatherList.list[0].dt_txt, binding.tvDay5, 4)
-
-
-        setWeatherStatus(myWeatherList.list[0].weather[0], binding.ivDay1)
-        setWeatherStatus(myWeatherList.list[8].weather[0], binding.ivDay2)
-        setWeatherStatus(myWeatherList.list[16].weather[0], binding.ivDay3)
-        setWeatherStatus(myWeatherList.list[24].weather[0], binding.ivDay4)
-        setWeatherStatus(myWeatherList.list[32].weather[0], binding.ivDay5)
-
-
-        binding.tvDay1Temp.text = getSingleDayTemperature(myWeatherList.list[0].main.temp)
-        binding.tvDay2Temp.text = getSingleDayTemperature(myWeatherList.list[8].main.temp)
-        binding.tvDay3Temp.text = getSingleDayTemperature(myWeatherList.list[16].main.temp)
-        binding.tvDay4Temp.text = getSingleDayTemperature(myWeatherList.list[24].main.temp)
-        binding.tvDay5Temp.text = getSingleDayTemperature(myWeatherList.list[32].main.temp)
+        val dailyForecasts = getDailyForecasts(myWeatherList)
+
+        dayTiles.forEachIndexed { index, tile ->
+            val forecast = dailyForecasts.getOrNull(index)
+
+            // Set on every pass, so a tile hidden by a short response comes back with a fuller
+            // one; INVISIBLE keeps the space of the tile in the row.
+            val tileVisibility = if (forecast != null) View.VISIBLE else View.INVISIBLE
+            tile.tvDay.visibility = tileVisibility
+            tile.ivIcon.visibility = tileVisibility
+            tile.tvTemp.visibility = tileVisibility
+
+            if (forecast != null) {
+                setDateAndTime(forecast.dateString, tile.tvDay)
+                setWeatherStatus(forecast.weather, tile.ivIcon)
+                tile.tvTemp.text = getSingleDayTemperature(forecast.highTemp, forecast.lowTemp)
+            }
+        }
+    }
+
+    /**
+     * Groups the three-hourly entries by the date part of dt_txt, in forecast order, and
+     * summarises at most one date per tile. The first date covers only its remaining hours.
+     */
+    private fun getDailyForecasts(myWeatherList: WeatherResponse): List<DailyForecast> {
+        return myWeatherList.list
+            .groupBy { it.dt_txt.orEmpty().substringBefore(' ') }
+            .values
+            .take(dayTiles.size)
+            .map { dayItems ->
+                DailyForecast(
+                    dayItems[0].dt_txt,
+                    dayItems.maxOf { it.main.temp },
+                    dayItems.minOf { it.main.temp },
+                    getPrevailingWeather(dayItems)
+                )
+            }
+    }
+
+    /**
+     * The most frequent condition among the daylight entries, whose icon codes end in "d", or
+     * among all entries when no daylight one is left. On a tie the earlier condition wins.
+     */
+    private fun getPrevailingWeather(dayItems: List<WeatherItem>): Weather {
+        val conditions = dayItems.map { it.weather[0] }
+        val daylightConditions = conditions.filter { it.icon.orEmpty().endsWith("d") }
+
+        return daylightConditions.ifEmpty { conditions }
+            .groupBy { it.icon }
+            .values
+            .maxByOrNull { it.size }!!
+            .first()
     }
 
     /**
@@ -526,9 +587,9 @@
 
     /**
      * With a null dateString the current day's full weekday name is shown; otherwise the forecast
-     * timestamp is parsed, moved forward dayOffset days and shown as a short weekday.
-     */
-    private fun setDateAndTime(dateString: String?, tvDay: TextView, dayOffset: Int) {
+     * timestamp is parsed and shown as a short weekday.
+     */
+    private fun setDateAndTime(dateString: String?, tvDay: TextView) {
 
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -541,12 +602,7 @@
         } else {
             val date = format.parse(dateString)
 
-            val c = Calendar.getInstance()
-            c.time = date
-            // Adding to DAY_OF_YEAR rolls over month and year ends, so an entry on Dec 31 with
-            // offset 1 gives the weekday of Jan 1.
-            c.add(Calendar.DAY_OF_YEAR, dayOffset)
-            tvDay.text = SimpleDateFormat("EEE").format(c.time)
+            tvDay.text = date?.let { SimpleDateFormat("EEE").format(it) }
 
         }
 
